When the status push fails, the task moves to the next server host and queues itself again at once, with no end. If every host is down or keeps failing, the same call repeats for as long as the scheduler accepts it. The push should stop once the hosts have had a fair number of failed tries. It should then log that it gave up and end the way an unexpected result ends today, without queuing the photo upload or the notifications. A push that recovers after a few failures must work as it does now.

The failure branch in run does two things: it replaces the executor's server with whatever CatfishService.nextServerHost() returns, and it hands this same task back through scheduleRetry with 0 as the second argument. Neither line asks how often this has already happened. The only ways out of the chain are a success or a result that is neither success nor failure, so a run of plain failures has no end of its own here.

That matters because plain failure is the likeliest result when the servers are unreachable. Take two hosts, A and B, handed out in turn, both failing. Today the calls go A, B, A, B and so on, and each failure queues the next. If scheduleRetry keeps its own cap on attempts, that would stop it from outside; this still has to be checked, but the failure branch should not depend on it.

The simplest bound would be a flat count of failures, and the public retryCount next to the owner field is an obvious candidate. I don't want to use it. It is probably advanced by the scheduler, so its meaning belongs to someone else, and a flat number treats a setup with one host the same as one with many. A limit that is generous for one host could end the push before a longer list has been tried even once.

So I count failures per host instead, in a map held by the task. The same object is queued again each time, so the counts survive from one retry to the next without touching the executor. After a failure I charge the host just used, ask for the next one as today, and give up only if that next host has already failed three times. Three is a judgement: it lets a short hiccup pass on every host, yet keeps the total small. The rule needs no knowledge of how many hosts there are or in what order they come, and the number of failed calls can never exceed three for each distinct host.

With A and B both failing, the new lines give A, B, A, B, A, B. After the sixth failure the next host is A again, which stands at three, so the chain ends. If nextServerHost only ever returns the one host in use, it ends after three calls. If A fails once and B then succeeds, A stands at one, B is not exhausted, the retry goes out with the same 0, and the success branch runs just as it does now. If the hosts are handed out at random, the push can stop while some host still has tries left, but never before one host has failed three times. I accept that rather than asking for further hosts in a loop, which would move the rotation along with no call made.

Giving up needs a defined end. The branch for any other result already has one: it logs under the UserProfileExecutor tag and sets owner.service to null. I want both endings to be the same, so that step goes into one small method taking the message, and the existing text FAIL TO SET USERSTATUS stays as it is. The new ending gets its own text, so that the two can be told apart in the log. The follow-ups are queued only on success, so a push that is given up sends neither the photo nor the notifications. That is right, since they are meant to follow a status the server has accepted.

Order matters in two spots. The failed host has to be read from the executor before it is overwritten, or the failure would be charged to the wrong one. The counts also have to be finished before scheduleRetry is called, because another thread may pick the task up right away; after that call the failing run only clears its own result. The runs follow one another through the queue, which probably makes the map's contents safely visible to the next thread, so I see no need for a concurrent map.

ProfileUpdateExecutor submits a new UserProfileTask(this) for its push, so every push starts with empty counts and an earlier one that was given up does not shorten the next. The constructor call stays as it is. The class comment says a failed call always leads to a retry, which will no longer be true, so it has to describe the limit.

A test should use a client that always fails and a known host order, and pin down the exact number of calls: six for two alternating hosts, three for a single one. It should also check that owner.service is null afterwards and that no follow-up was queued. A second case should fail twice and then succeed, and expect the usual three follow-ups. A third should return a result that is neither success nor failure and expect the chain to end after one call, with the old message.

@@ -2,7 +2,9 @@
  * Pushes the user's status to the server with the host, PIN, status and sequence held on the
  * shared ProfileUpdateExecutor, then on success queues the profile photo upload and the username
  * and status notifications. A failed call moves the executor to the next server host and re-queues
- * this same task, so the retry reads the new host; any other result is logged and ends the chain.
+ * this same task, so the retry reads the new host. Failures are counted per host over all retries;
+ * once the next host has already failed MAX_FAILURES_PER_HOST times, the task gives up and the
+ * chain ends without the follow-ups. Any other result is logged and ends the chain as well.
  * The scheduler must call setRequester before run, since run uses the client without a null check.
  */
 package com.bradera.service;
@@ -12,8 +14,16 @@
 import com.bradera.media.PhotoStorage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class UserProfileTask implements Runnable, UpdateTask {
+   // How many failed status calls one server host may have before the push is given up.
+   private static final int MAX_FAILURES_PER_HOST = 3;
+
+   // Failed status calls per server host. The same task object is queued for every retry, so the
+   // counts cover the whole chain and not a single run.
+   private final Map<String, Integer> hostFailures = new HashMap<String, Integer>();
    final ProfileUpdateExecutor owner;
    private long createdAt = 0L;
    public int retryCount = 0;
@@ -57,6 +67,44 @@
    public final void cancel() {
    }
 
+   /**
+    * Charges one failed status call to the given host.
+    */
+   private void recordFailure(String host) {
+      Integer failures = this.hostFailures.get(host);
+      this.hostFailures.put(host, failures == null ? 1 : failures + 1);
+   }
+
+   /**
+    * Tells whether the given host has used up its failed status calls.
+    */
+   private boolean isExhausted(String host) {
+      Integer failures = this.hostFailures.get(host);
+      return failures != null && failures >= MAX_FAILURES_PER_HOST;
+   }
+
+   /**
+    * Moves the executor to the next server host and re-queues this task, or ends the chain if
+    * that host is exhausted. The counts must be complete before the task is queued again.
+    */
+   private void failOver() {
+      this.recordFailure(this.owner.server);
+      this.owner.server = CatfishService.nextServerHost();
+      if(this.isExhausted(this.owner.server)) {
+         this.endChain("GIVE UP SETTING USERSTATUS, SERVER HOSTS KEEP FAILING");
+      } else {
+         this.owner.service.scheduleRetry(this, 0);
+      }
+   }
+
+   /**
+    * Logs why the status push stops and releases the executor's service.
+    */
+   private void endChain(String message) {
+      Log.e("UserProfileExecutor", message);
+      this.owner.service = null;
+   }
+
    @Override
    public final void run() {
       ApiResult result = this.client.setUserStatus(this.owner.server, this.owner.userPin, this.owner.status, this.owner.statusSeq);
@@ -73,13 +121,11 @@
          this.owner.service.submitTask(new StatusNotifyExecutor(this.owner));
          result.clear();
       } else if(result.isFailure()) {
-         this.owner.server = CatfishService.nextServerHost();
-         this.owner.service.scheduleRetry(this, 0);
+         this.failOver();
          result.clear();
       } else {
-         Log.e("UserProfileExecutor", "FAIL TO SET USERSTATUS");
+         this.endChain("FAIL TO SET USERSTATUS");
          result.clear();
-         this.owner.service = null;
       }
 
    }
